The dialect's identifier wrapping only brackets a name when it contains a plain space, and it does so blindly. A name with a tab or an operator character such as a hyphen goes out bare and is parsed as an expression. A name that contains a closing bracket is wrapped without escaping, so the bracket ends the identifier early. A name that already arrives bracketed gets bracketed a second time. Wrapping should produce a valid bracketed identifier whenever the name needs one, leave plain names and correctly bracketed names untouched, and keep today's result for ordinary names with spaces.

The override of `wrapValue` takes whatever the parent class produces and then does one check: `wrapped.indexOf(32) >= 0`. If a space is present, it builds `'[' + wrapped + ']'`. Otherwise it returns the string unchanged. The comment above that line states the intent, "names containing a space are bracketed". Bracketing in this style exists to let an identifier carry characters that would otherwise break the statement, and a space is only one of them.

I see three concrete failures. First, the space test is too narrow. A column called `order-line` contains no space, so it goes out bare and any statement built from it reads as `order` minus `line`. The same happens with a tab or a newline inside a name, because character 32 is only the ordinary space. Second, the text between the brackets is never escaped. In bracket quoting, a `]` inside the name has to be doubled. `Qty]Max x` currently becomes `[Qty]Max x]`, where the identifier closes after `Qty` and leaves `Max x]` as stray tokens. Third, a caller that already passes `[My Table]` gets `[[My Table]]`, which names a different identifier whose text starts with a bracket.

All three come from the single `indexOf(32)` test and the unconditional concatenation, so the fix belongs in `wrapValue` and nowhere else. Most of the other overrides in the class return fixed values, and none of them plays a part in this.

I split the decision into two questions. The first is whether the value is already a well-formed bracketed identifier. For that I add a private static `isBracketed`. It requires a leading `[` and a trailing `]`, and it checks that every `]` between them is doubled. A plain starts-and-ends check is not enough, because `[a] [b]` starts and ends with brackets but is really two bracketed names with a space between them. The doubled-bracket scan rejects it, so it is treated as a raw name and wrapped as a whole. The second question is whether a raw name needs brackets at all. For that I add `needsBrackets`. It returns true for any character where `Character.isWhitespace` is true, and for any character in a small constant set of bracket and operator characters. I declare that set next to the existing static field so it sits with the class's other constants.

When wrapping happens, the body copies the name character by character and writes each `]` twice, between an opening and a closing bracket. A `[` inside the name needs no escaping in this quoting style, so it is copied as is. It is still in the trigger set, because a raw name containing a bracket is ambiguous without quoting.

I considered widening the rule to "anything that is not a letter, digit or underscore". That would start bracketing names containing a dot. Today `dbo.Orders` passes through unchanged, and it may well be a qualified name on purpose. Bracketing it would turn a qualified reference into a single identifier with a dot in it. So the dot stays out of the trigger set, and names containing `.` but nothing else special keep their current result. I also leave `formatValue`, `quoteName` and `qualifyName` as they are. They deal with values or deliberately return null, and none of them calls the wrapping code shown here.

Some worked inputs. `Order Lines` gives `[Order Lines]` now and still gives `[Order Lines]`, because the space triggers bracketing and there is no `]` to double. `Qty]Max x` gives `[Qty]Max x]` now and `[Qty]]Max x]` afterwards. `order-line` is returned unchanged now and becomes `[order-line]`. `[My Table]` becomes `[[My Table]]` now and is returned as it is afterwards. `a]]b` on its own is a raw name, not a bracketed one. It contains `]`, so it becomes `[a]]]]b]`, which decodes back to `a]]b`. An empty string passes both checks as a plain name and comes back empty, as it does today. `[]` has length 2 and no interior, so `isBracketed` accepts it and it is returned unchanged rather than becoming `[[]]]`.

One edge is the interior scan. When a `]` is found at the last interior position, there is no partner before the closing bracket, so the string is not well-formed and is treated as raw. The bounds check `index + 1 >= length - 1` guards exactly that case. After a matched pair, the loop skips the partner so it is not counted again. A null coming back from `super.wrapValue` would fail in `isBracketed` just as it fails at `indexOf` today, so nothing changes there.

Callers elsewhere in the program test whether the builder's context is this dialect and branch on it. They probably route identifier text through `wrapValue` when building statements, so those statements become valid for the names described above. I have not confirmed that, and it still has to be checked. Names that were plain before stay plain, so existing statements for ordinary tables and columns do not change.

A test should pin down the five cases above: a plain space, an embedded closing bracket, a hyphen or tab without any space, an already bracketed name, and the two-bracketed-names-with-space case. It should also assert that a dotted name without special characters and a simple alphanumeric name come back identical to their input.

@@ -7,6 +7,9 @@
 
 public class NullSqlDialect extends SqlDialect {
       public static final String nullText;
+
+      // characters besides whitespace that cannot appear in a bare identifier
+      private static final String BRACKET_CHARS = "[]-+*/%=<>()!&|^~,;'\"";
 
       static {
          char[] chars = "".toCharArray();
@@ -152,10 +155,28 @@
       @Override
       public String wrapValue(String value) {
          String wrapped = super.wrapValue(value);
-         // names containing a space are bracketed
-         return wrapped.indexOf(32) >= 0
-               ? (new StringBuilder(2 + wrapped.length())).append('[').append(wrapped).append(']').toString()
-               : wrapped;
+         // names that are already bracketed are left alone
+         if (isBracketed(wrapped)) {
+            return wrapped;
+         }
+
+         // names containing whitespace or operator characters are bracketed,
+         // with any closing bracket doubled so that it does not end the name
+         if (!needsBrackets(wrapped)) {
+            return wrapped;
+         }
+
+         StringBuilder builder = new StringBuilder(2 + wrapped.length());
+         builder.append('[');
+         for(int index = 0; index < wrapped.length(); ++index) {
+            char ch = wrapped.charAt(index);
+            builder.append(ch);
+            if (ch == ']') {
+               builder.append(']');
+            }
+         }
+
+         return builder.append(']').toString();
       }
 
       @Override
@@ -206,4 +227,35 @@
       public boolean isClosed() {
          return false;
       }
+
+      private static boolean needsBrackets(String name) {
+         for(int index = 0; index < name.length(); ++index) {
+            char ch = name.charAt(index);
+            if (Character.isWhitespace(ch) || BRACKET_CHARS.indexOf(ch) >= 0) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private static boolean isBracketed(String name) {
+         int length = name.length();
+         if (length < 2 || name.charAt(0) != '[' || name.charAt(length - 1) != ']') {
+            return false;
+         }
+
+         // inside the brackets every closing bracket must be doubled
+         for(int index = 1; index < length - 1; ++index) {
+            if (name.charAt(index) == ']') {
+               if (index + 1 >= length - 1 || name.charAt(index + 1) != ']') {
+                  return false;
+               }
+
+               ++index;
+            }
+         }
+
+         return true;
+      }
    }
